The home screen tests only follow each choice the forward way. Back is answered with the positive button and the activity finishes. Logging out is confirmed at once. The consulting switch is tapped off and never on again. Nothing checks that the rating prompt stays away while a rating is recent, though every test depends on that. A doctor who backs out of a question, or changes their mind on the switch, goes through untested paths. I want tests that pin down what happens when these choices are declined or undone, using the same accounts and server as the existing cases.

The dashboard tests walk each interaction in one direction. In theRatingPromptComesWhenDueAndBackAsksBeforeLeaving, onBackPressed brings up the "退出应用？" dialog. The test presses BUTTON_POSITIVE straight away and waits for home::isFinishing. So the negative button of that dialog is never pressed. A regression where any answer to the exit question closes the app would pass this test.

The logout path in loggingOutFromTheProfileReturnsToTheLoginScreen has the same gap. The test taps btn_doctor_quit on DoctorDetailsActivity and clicks BUTTON_POSITIVE on the latest alert dialog. Then it checks that the login is gone, that key_user_doctorname is stored as an empty string, and that UserLogonActivity is started. The confirmation only matters if saying no really keeps the doctor logged in, and nothing checks that.

The consulting switch is only tested going off. approvedDoctorSeesTheCardNoteTitlesAndBadges asserts the switch starts checked. It taps once, waits for setIsOnline, expects onlineFlag "0", and then shows the switch off on a freshly built home. The way back on, which a doctor who starts a shift uses every day, has no case.

The rating prompt's silence is assumed but never checked. freshHome calls quiet(), and its comment says the prompt "stays away unless a test wants it". The rating test explains the mechanism: the prompt is due when KEY_LAST_TIME is 0, and once shown the app writes a newer time. Every other test that opens the home relies on the prompt not appearing when the time is recent. If that logic broke, those tests would probably fail in confusing ways, and none would name the cause.

For the exit dialog, I extend the existing rating test rather than write a new one. That test already reaches the state where back asks the question. After onBackPressed I take the latest dialog, check its message, and press BUTTON_NEGATIVE. A dialog's button dismisses it through a posted message, so I wait with idleUntil until the dialog is no longer showing instead of asserting at once. Then I assert home.isFinishing() is false. A second onBackPressed must ask again. The positive answer on that second dialog then finishes the activity, as the test already expects. I rename the first dialog local to "stay" so the later "exit" keeps its meaning. I also rewrite the comment above, which currently says "only the positive button finishes the activity", to cover both answers.

For logout, I do the same inside the existing test, before the confirming tap. The first tap on btn_doctor_quit is answered with BUTTON_NEGATIVE. After the dialog closes, details must not be finishing, MyApplication.checkLogin(false) must still be true, and no activity may have been started. For that last check I add an assertNull import. I use getNextStartedActivity for the check; it removes what it returns, so a null here does not disturb the later check for UserLogonActivity. I also check that key_user_doctorname still holds "张医生". That contrasts with the empty string the test expects after a real logout. It is probably the name stored at login, since the home card shows the same text, but that assumption has to be confirmed against how loginAs fills the prefs. A second tap then asks again, and the positive button goes on as before.

For the switch, I add a separate test rather than lengthen the badge test, which already rebuilds the home at its end. The new test opens the home and taps once. It waits for setIsOnline and asserts the switch is now unchecked. Then it taps again. server.last already returns the first request, so waiting for it to be non-null would end at once. Instead the wait is for the newest setIsOnline request to carry onlineFlag "1". That flag for online is probably right, given the existing comment's "onlineFlag 0 for offline", but it is an inference. After that the switch must be checked, and a freshly built home must also show it checked. This relies on the test server keeping the status between builds, as the existing "again" check already does.

An example with the present lines: the switch starts on, one tap sends onlineFlag "0", and the test stops. With the new test, the first tap gives "0" and an unchecked switch. The second tap gives a newest request with "1", a checked switch, and a rebuilt home showing it on. If the screen wrongly sent "0" twice, the wait would never finish and the test would fail instead of passing unnoticed.

For the prompt's silence, I add a test that reads KEY_LAST_TIME after freshHome. First it asserts the value is positive, so the test is not running on a zero value that would make the prompt due. Then it opens the doctor's home and checks that the stored time is unchanged. The prompt may come a little after the home is drawn; the rating test waits for it after openHome. So an assertion right after openHome could pass for the wrong reason. I use the carousel as a clock instead. Its adapter must exist and its current item must reach 1, which the carousel test places 4 s after the first page. That gives the screen a real stretch of time in which a due prompt would probably have appeared. I prefer this to waiting on the prefs, because there is no event to wait for when the expected outcome is that nothing happens.

Example values: with quiet() storing a recent time, say T, the present tests never read it. The new test asserts T > 0, waits for page 1, and expects KEY_LAST_TIME still to be exactly T. The rating test shows the contrast: it starts from 0 and waits for a value above 0. If the due check ignored the stored time, the stored value would become newer than T and the new test would fail.

The header comment lists what the class covers: the agreement, rating and exit dialogs, and logging out. I add that declining the exit and logout questions, turning the switch back on, and the rating prompt staying away are covered too, so the summary stays true. No existing assertion is removed or loosened. The exit and logout tests keep every check they had and still end in a finished activity and the login screen.

@@ -6,11 +6,14 @@
  * showing again. The tests then check card text, tile titles, badge counts and icons, the online
  * switch, the carousel, tile navigation and role-based visibility. They also cover the agreement,
  * rating and exit dialogs, and logging out, which clears the login and starts the login screen.
+ * Declining the exit and logout questions keeps the doctor where they were, a second tap turns the
+ * switch back on, and the rating prompt stays away while the last rating is recent.
  */
 package com.rendaro.netdoctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,22 @@
     }
 
     @Test
+    public void theConsultingSwitchTurnsBackOnWithASecondTap() {
+        DoctorHomeActivity home = openHome(DOCTOR_MOBILE);
+        ToggleButton online = home.findViewById(R.id.switch_doctor_home_jiezhen);
+        online.performClick();
+        idleUntil(() -> server.last("/api/doctor_retinue/setIsOnline") != null);
+        assertFalse(online.isChecked());
+        // The second tap undoes the first. server.last already holds the first request, so the
+        // wait is for the newest one to carry onlineFlag 1.
+        online.performClick();
+        idleUntil(() -> "1".equals(server.last("/api/doctor_retinue/setIsOnline").params.get("onlineFlag")));
+        assertTrue(online.isChecked());
+        DoctorHomeActivity again = openHome(DOCTOR_MOBILE);
+        assertTrue(((ToggleButton) again.findViewById(R.id.switch_doctor_home_jiezhen)).isChecked());
+    }
+
+    @Test
     public void theTeamTileHasADotWhileATeamHasRepliesNewerThanItsChatsUpdateTime() {
         loginAs(DOCTOR_MOBILE);
         // A one-element array lets the callback lambda record that the flag was stored.
@@ -246,13 +265,34 @@
         assertEquals(3, rating.getListView().getCount());
         assertEquals("去评分", rating.getListView().getItemAtPosition(0));
 
-        // Back does not leave at once; it asks first, and only the positive button finishes the
-        // activity.
+        // Back does not leave at once; it asks first. The negative button closes the question and
+        // keeps the activity running.
+        home.onBackPressed();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("退出应用？", shadowOf(stay).getMessage().toString());
+        stay.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !stay.isShowing());
+        assertFalse(home.isFinishing());
+
+        // A second back asks again, and only the positive button finishes the activity.
         home.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("退出应用？", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(home::isFinishing);
+    }
+
+    @Test
+    public void theRatingPromptStaysAwayWhileTheLastRatingIsRecent() {
+        // freshHome has stored a recent rating time, so the prompt is not due. A shown prompt would
+        // write a newer time, so an unchanged time means it stayed away.
+        long rated = AppPrefs.getPrefs().getLong("KEY_LAST_TIME", 0);
+        assertTrue(rated > 0);
+        DoctorHomeActivity home = openHome(DOCTOR_MOBILE);
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        // The carousel's first turn, 4 s in, gives the screen time to ask if it were going to.
+        idleUntil(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
+        assertEquals(rated, AppPrefs.getPrefs().getLong("KEY_LAST_TIME", 0));
     }
 
     @Test
@@ -280,8 +320,19 @@
         assertEquals("d1", ((User) profile.getSerializableExtra("data")).getDoctorId());
 
         DoctorDetailsActivity details = Robolectric.buildActivity(DoctorDetailsActivity.class, profile).setup().get();
+        // Logging out asks for confirmation first. The negative button backs out, keeping the
+        // login, the stored name and the profile screen, and starting nothing.
         details.findViewById(R.id.btn_doctor_quit).performClick();
-        // Logging out asks for confirmation first, and the positive button confirms it.
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        keep.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> !keep.isShowing());
+        assertFalse(details.isFinishing());
+        assertTrue(MyApplication.checkLogin(false));
+        assertEquals("张医生", AppPrefs.getPrefs().getString("key_user_doctorname", "x"));
+        assertNull(shadowOf(details).getNextStartedActivity());
+
+        // A second tap asks again, and this time the positive button confirms it.
+        details.findViewById(R.id.btn_doctor_quit).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(details::isFinishing);
         assertFalse(MyApplication.checkLogin(false));
